The banner carousel at the top of the discovery list only runs one way. When auto-advance reaches the last banner it jumps back to the first, and the pager animates backwards across every banner in between. A user on the first banner also cannot swipe back to reach the last one. The carousel should loop without a seam: after the last banner the next one shown is the first, reached by a normal forward slide, and swiping works in both directions from any banner. A single banner and an empty banner list should behave exactly as they do today.

Today the pager's adapter reports exactly `banners.size()` pages, and page position and banner index are the same number. `MyHandler` picks the next page as `(top_vp.getCurrentItem() + 1) % banners.size()`. With 5 banners, the step from item 4 gives 0. `setCurrentItem(0)` then smooth-scrolls from the fifth page back to the first. That looks like a rewind through three intermediate pages, not a carousel. For the same reason, a swipe to the right on item 0 has nowhere to go, because no page sits before it.

The usual cure is to give the pager many more pages than there are banners and map each pager position to a banner by remainder. The pager then always moves forward, and the user can start in the middle of a long strip. I considered reporting `Integer.MAX_VALUE` pages. That is the common trick, but ViewPager works out scroll offsets in pixels from page offsets, and a position near a billion times a screen width does not fit in an int. Instead I use a bounded number of rounds, `LOOP_ROUNDS = 200`, so the page count is `banners.size() * 200`. The pager starts on the first banner of round 100. With 10 banners on a 1080-pixel-wide screen that is 2000 pages and about two million pixels, which is well inside the limits.

A bounded strip has ends, so it needs a way to stay away from them. I use `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE` on item 0 or on the last item, the pager jumps without animation to the same banner in the middle round, `bannerStartItem() + current % banners.size()`. That covers both manual swipes and automatic advances, because both end in the idle state. In practice the ends need a hundred full rounds in one direction, but the jump makes the wrap safe anyway. The jump fires `onPageSelected` once more for the same banner. The title and counter are simply rewritten with the same values, and the rotation plays one extra time, which is harmless.

Looping only makes sense with at least two banners, so a small `isBannerLoop()` helper checks `banners.size() > 1`. `TopAdapter.getCount` returns the looped count only in that case. Otherwise it returns `banners.size()` exactly as now, so 0 or 1 banner behave as before. `bannerStartItem()` is `banners.size() * (LOOP_ROUNDS / 2)`, which always falls on banner 0 of a round. The counter therefore still shows "1/n" at start without any extra work.

In `parseTopJson` the start position has to be set after the new adapter is installed, because the pager clamps the item to the adapter's count. I set it before the page-change listener is attached. That way the initial jump does not count as a page change and does not start the rotation. The title and counter are set by hand right after, as they are today. `setCurrentItem(..., false)` before the first layout is fine: the pager stores the item and lays out around it once it is measured. The empty case is untouched, since `isBannerLoop()` is false, the counter reads "1/0", and no advance is scheduled.

`onPageSelected` now turns the position into a banner index with `position % banners.size()` before it updates the counter and title. With 5 banners the pager holds 1000 items and starts at 500. Position 502 is banner 2, and the counter shows "3/5", where today position 2 shows the same "3/5". Everything else in that method keeps its meaning.

`TopAdapter.instantiateItem` computes `bannerIndex = position % banners.size()` once. It uses that index for the image address and, inside the touch listener, for `item_type`, `item_id`, `catid` and `image`. Without that change, a tap on a page in the middle round would index far past the end of `banners`. The parameter no longer needs to be final, because the listener now captures `bannerIndex`. `instantiateItem` is only called for positions below the count, and the count is positive whenever pages exist, so the modulo never divides by zero there.

In `MyHandler`, the next item becomes `(current + 1) % top_vp.getAdapter().getCount()`. In the looping case the modulo only matters if a tick arrives while the pager sits on the very last item, which the idle jump prevents. For a single banner the count is 1, so the step gives 0 and the pager stays put while the rotation replays every `TIME` ms, as it does today with `(0+1)%1`. The handler is only posted when banners is non-empty, and the touch listener can only fire when a page exists. The adapter count is therefore never 0 when the handler divides.

Two examples. With 3 banners today, the pager holds 3 pages, and auto-advance goes 0, 1, 2, then slides back across two pages to 0. With the change, the pager holds 600 pages and starts at 300, and advance goes 300, 301, 302, 303, with 303 showing the first banner again after a normal forward slide. A swipe to the right at start goes to 299, which shows the third banner, and the counter reads "3/3". With 1 banner, both today and afterwards, there is one page, the counter reads "1/1", and the auto-advance stays on item 0.

The reply handler mutates `banners` in place and then calls `parseTopJson`, which installs a fresh adapter. So the old adapter's count is never consulted after the list changes. A new adapter with the new looped count replaces it straight away, and the handler chain is reset there as before. The reload path goes through the same method, so it restarts in the middle round too.

Comments that the change makes false have to follow it: the `parseTopJson` description, the `TopAdapter` description of one view per banner, the wrap-around example in `MyHandler`, and the position example in `onPageSelected`. The touch behaviour, the target activities, the extras passed, and the counter and title texts stay the same. Nothing outside the fragment refers to these inner classes; the fragment itself is only constructed with its no-argument constructor elsewhere in the app.

A test should pin down the following. With 5 banners the adapter count is 1000, the pager starts at 500, and the counter reads "1/5". Selecting 502 shows "3/5" and the third title. A tap on position 503 opens the target of banner 3. Settling on item 0 jumps to 500, and settling on 999 jumps to 504. With 1 banner the count stays 1, and with 0 banners it stays 0 and no message is posted.

@@ -241,12 +241,38 @@
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 	/**
-	 * Installs a new adapter each time and resets the title and counter to the first banner. For
-	 * example, 3 banners show "1/3", while 0 banners show an empty title and "1/0", and no advance
-	 * is scheduled.
+	 * Number of times the banners repeat in the pager when there are two or more of them; kept
+	 * small enough that the pager's pixel offsets stay well inside int range.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
+	/**
+	 * Looping only makes sense with at least two banners; 0 or 1 banner keep one page each.
+	 */
+	private boolean isBannerLoop() {
+		return banners.size() > 1;
+	}
+
+	/**
+	 * First banner of the middle round, so the pager can be swiped a long way in either direction.
+	 */
+	private int bannerStartItem() {
+		return banners.size() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Installs a new adapter each time and resets the title and counter to the first banner. With
+	 * two or more banners the pager holds LOOP_ROUNDS rounds of them and starts on the first banner
+	 * of the middle round, so it can be swiped either way and the auto-advance never runs backwards.
+	 * For example, 3 banners give 600 items starting at item 300 and show "1/3", while 0 banners
+	 * show an empty title and "1/0", and no advance is scheduled.
 	 */
 	protected void parseTopJson() {
 		top_vp.setAdapter(new TopAdapter());
+		if (isBannerLoop()) {
+			// Set before the listener, so the start does not count as a page change.
+			top_vp.setCurrentItem(bannerStartItem(), false);
+		}
 		top_vp.setOnPageChangeListener(new TopOnPageChangeListener());
 		//设置播放标题
 		top_text.setText(banners.isEmpty() ? "" : banners.get(0).title);
@@ -271,6 +297,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once a swipe or an advance settles on the first or last item, jump without animation
+			// to the same banner in the middle round, so the ends are never reached in practice.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerLoop()) {
+				int current = top_vp.getCurrentItem();
+				if (current == 0 || current == top_vp.getAdapter().getCount() - 1) {
+					top_vp.setCurrentItem(bannerStartItem() + current % banners.size(), false);
+				}
+			}
 			
 		}
 
@@ -282,20 +316,23 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Position counts from 0 but is shown from 1: position 2 of 5 banners shows "3/5".
-			top_text_num.setText(position + 1 + "/" + banners.size());
-			top_text.setText(banners.get(position).title);
+			// The position runs over many rounds; its remainder is the banner, counted from 0 but
+			// shown from 1: position 502 of 5 banners (banner 2) shows "3/5".
+			int bannerIndex = position % banners.size();
+			top_text_num.setText(bannerIndex + 1 + "/" + banners.size());
+			top_text.setText(banners.get(bannerIndex).title);
 			bannerRotation.start();
 		}
 	}
 	/**
-	 * Builds one ImageView per banner on demand; the pager keys each page by that same view.
+	 * Builds one ImageView per pager page on demand, showing the banner at the page's remainder;
+	 * the pager keys each page by that same view.
 	 */
 	class TopAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return banners.size();
+			return isBannerLoop() ? banners.size() * LOOP_ROUNDS : banners.size();
 		}
 
 		@Override
@@ -313,13 +350,15 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager position runs over many rounds; the banner is the one at its remainder.
+			final int bannerIndex = position % banners.size();
 			ImageView imageView = new ImageView(getActivity());
 			container.addView(imageView);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Appends a fixed query string to the banner's image address and loads it through the
 			// app's shared image loader.
-			App.getInstance().getImageLoader().displayImage(banners.get(position).image + "?imageMogr2/strip/interlace/1/format/webp", imageView,
+			App.getInstance().getImageLoader().displayImage(banners.get(bannerIndex).image + "?imageMogr2/strip/interlace/1/format/webp", imageView,
 					ImageLoaderOptions.options);
 			// 注册滑动监听
 			imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -336,16 +375,16 @@
 					case MotionEvent.ACTION_UP:// 抬起的时候播放跳转到详情页
 						// item_type picks the target activity; item_id is passed to it as a
 						// string.
-						String typeStr = banners.get(position).item_type;
-						String idStr = Integer.toString(banners.get(position).item_id);
+						String typeStr = banners.get(bannerIndex).item_type;
+						String idStr = Integer.toString(banners.get(bannerIndex).item_id);
 						// The literal is the receiver of equals, so a null item_type skips every
 						// match and falls through to SpareDetailActivity.
 						if ("doc".equals(typeStr)){
 							Intent intent = new  Intent(getActivity(), HomeDetailActivity.class);
 							intent.putExtra("discovery_item", idStr);
 							//分类2要传递图片地址
-							if(banners.get(position).catid==2){
-								intent.putExtra("events_item", banners.get(position).image);
+							if(banners.get(bannerIndex).catid==2){
+								intent.putExtra("events_item", banners.get(bannerIndex).image);
 							}
 							getActivity().startActivity(intent);
 						}else if("topic".equals(typeStr)){
@@ -389,9 +428,11 @@
 			if (top_vp.getWindowVisibility() == View.GONE) {
 				handler.removeCallbacksAndMessages(null);
 			} else {
-				// Wraps around: on item 4 of 5 banners, (4+1)%5 gives 0, back to the first.
+				// Always moves forward: with 5 banners the pager holds 1000 items, so item 504 (the
+				// fifth banner) goes to 505, which shows the first banner again. The modulo only
+				// matters for a single banner, which stays on item 0.
 				int currentItem = (top_vp.getCurrentItem() + 1)
-						% banners.size();
+						% top_vp.getAdapter().getCount();
 				top_vp.setCurrentItem(currentItem);
 				bannerRotation.start();
 				// Re-posting itself is what keeps the rotation going.
